SubcategoryNavigation spells out the whole procedure intent three times, once for each screen it can start from. The three calls pass the same code, date, name and pair of false flags, so a change to what the details screen receives has to be repeated in every case, and missing one would leave one entry point behaving differently. The intent's contents should be stated only once, so that each case shows just the screen it starts from and whether it asks for a result. Navigation must stay as it is for every action code, including request code 10.

Each branch of perform does the same job. It casts the incoming view to a contract, copies datedItem.code into a local, casts again to a concrete activity, and starts the details screen with MyBenefitDetailsActivity.createProcedureIntent. The arguments are identical in all three: the application context, the item's code, date and name, then false and false. Only the casts and the launching method really differ, and they sit in long lines where the request code 10 is easy to overlook at the far end.

The cost lies in keeping the copies aligned. Two positional booleans and three item fields have to match across three calls, and nothing enforces that. If someone flips one flag or passes another field in case 0 alone, the code still compiles and the details screen opens differently depending on where the user came from. The three locals detailCode, contractCode and listCode add to the noise, because they are different names for one value and suggest a distinction that does not exist.

I want a private method that builds the intent from the benefit field, called from each branch. Building the intent once at the top of perform would also remove the repetition, but then the context lookup and the intent creation would run before the view is cast, so a wrong view would fail later than it does now. Calling the method as the argument keeps both casts ahead of the intent creation. With the fields read inside the method, the datedItem local has no remaining use, and the actionId local only shadows a field that the switch can read directly, so both can go.

I could go further and fold the launches together, since case 0 and the default both use plain startActivity. I am leaving that alone: the branches cast to different contracts and different activities, and case 1 needs startActivityForResult. A shared launcher would need a parameter for the result request and would hide the very difference the switch exists to express. I also keep the contract casts, because dropping them would loosen what the view must implement. The literal 10 stays where it is, as it appears once and becomes easier to see on a shorter line.

Take an item with code C1, date D1 and name N1. With action 0, the present branch starts an intent made from C1, D1, N1, false, false out of BenefitDetailActivity; the new branch gets an intent from the same five values through the method and starts it from the same activity. With action 1, the same values go to startActivityForResult with 10, before and after. The program constructs this navigation with 0, 1 and 2, and 2 falls to the default branch, which still launches from MyBenefitSubCategoryListActivity with no result requested.

The one edge I checked is a null item. Today the read of datedItem.code throws a NullPointerException, and the read of benefit.code in the method throws one too. The read now comes after the activity cast instead of before it, so only a null item combined with a view of the wrong activity class would surface as a ClassCastException instead. That takes two programming errors at once, and perform fails either way, so I accept it. The method also needs the platform's Intent type as its return type, which means one new import, and the description at the top has to stop saying that each case calls createProcedureIntent itself.

A test should pin down the parts that could drift: for codes 0, 1 and 2, the launched intent carries the same code, date, name and flags for the same item, and only code 1 asks for a result, with request code 10. It would probably have to run against real or simulated activities because of the concrete casts. The signature of perform is unchanged, so callers have nothing to adapt.

@@ -1,10 +1,12 @@
 /*
  * Opens the benefit details screen for a procedure DatedItem, launching it from the screen that
- * actionId names. Each case calls MyBenefitDetailsActivity.createProcedureIntent with the item's
- * code, date and name and two false flags, and differs only in the view cast and whether a result
- * is requested.
+ * actionId names. Every case launches the intent built by createDetailsIntent, which carries the
+ * item's code, date and name and two false flags. The cases differ only in the view cast and
+ * whether a result is requested.
  */
 package benefit.claims;
+
+import android.content.Intent;
 
 import app.base.MvpView;
 import app.base.ViewAction;
@@ -33,30 +35,39 @@
         this.benefit = datedItem;
     }
 
+    /**
+     * Builds the intent that opens the details screen for the item. It is the same for every
+     * action code, so anything the details screen should receive is set here.
+     */
+    private Intent createDetailsIntent() {
+        return MyBenefitDetailsActivity.createProcedureIntent(
+                AppContext.getInstance(),
+                benefit.code,
+                benefit.date,
+                benefit.name,
+                false,
+                false);
+    }
+
     @Override
     public final void perform(MvpView mvpView) {
-        int actionId = this.actionId;
-        DatedItem datedItem = this.benefit;
         switch (actionId) {
             // Action 0 starts from BenefitDetailActivity without requesting a result.
             case 0:
                 BenefitDetailView benefitDetailView = (BenefitDetailView) mvpView;
-                String detailCode = datedItem.code;
-                ((BenefitDetailActivity) benefitDetailView).startActivity(MyBenefitDetailsActivity.createProcedureIntent(AppContext.getInstance(), detailCode, datedItem.date, datedItem.name, false, false));
+                ((BenefitDetailActivity) benefitDetailView).startActivity(createDetailsIntent());
                 return;
             // Action 1 starts from MyBenefitDetailsActivity with request code 10, so that screen
             // receives the result.
             case 1:
                 MyBenefitDetailsContract detailsContract = (MyBenefitDetailsContract) mvpView;
-                String contractCode = datedItem.code;
-                ((MyBenefitDetailsActivity) detailsContract).startActivityForResult(MyBenefitDetailsActivity.createProcedureIntent(AppContext.getInstance(), contractCode, datedItem.date, datedItem.name, false, false), 10);
+                ((MyBenefitDetailsActivity) detailsContract).startActivityForResult(createDetailsIntent(), 10);
                 return;
             // Any other code launches from MyBenefitSubCategoryListActivity, reached through the
             // UpdateAddressContract cast, without requesting a result.
             default:
                 UpdateAddressContract subCategoryListView = (UpdateAddressContract) mvpView;
-                String listCode = datedItem.code;
-                ((MyBenefitSubCategoryListActivity) subCategoryListView).startActivity(MyBenefitDetailsActivity.createProcedureIntent(AppContext.getInstance(), listCode, datedItem.date, datedItem.name, false, false));
+                ((MyBenefitSubCategoryListActivity) subCategoryListView).startActivity(createDetailsIntent());
                 return;
         }
     }
